The business architecture level picker copes badly with unusable launch data. A null entry in the passed list can crash the screen while it looks for the entry to preselect, and if such an entry is picked, saving does nothing and says nothing. A missing or empty list opens a blank screen with nothing to pick. A missing definition ID is treated as ID 0 and can preselect the wrong level.

Null entries should be ignored. With no usable entry, the user should see a short message and the screen should close as canceled. Without an ID, nothing should be preselected.

The screen depends entirely on two extras, the definition ID and the list of organization definitions, and onCreate trusts both more than it should. The list goes straight from the Intent into mOrganizationDefinitionModels, and the loop calls getDefinitionId on each element with no thought for a null one. The ID is read with a default of 0, and from then on nobody can tell whether 0 was passed or simply absent. Each of these is a launch problem, so I want to settle them at launch and not in pieces later.

Null entries are the sharpest case. Take a list holding an entry with ID 3, then null, then an entry with ID 7, and a passed ID of 7. Today the loop compares 3 with 7, moves to index 1, and throws a NullPointerException out of onCreate. With a passed ID of 3 the same list survives, because the loop breaks at index 0, but the null still goes to the adapter, which probably fails or draws an empty row when it binds it. So whether the crash comes from this loop depends on where the null sits relative to the match.

The save method already shows that somebody thought about null entries: it checks the looked-up model and sets a result only when it is not null. That check avoids sending back an empty result, but the user taps save, nothing happens, and no message explains why. A row that can never be saved should not be offered at all, so the right place to deal with it is before the adapter sees the list.

I therefore read the list through a small helper, readDefinitionModels, which copies the non-null entries in their order into a new list and returns an empty list when the extra is missing or empty. For the example above the field then holds the entries with IDs 3 and 7, the loop finds 7 at index 1, and the adapter gets that same two-entry list together with index 1. When the user saves, index 1 gives the entry with ID 7.

The alternative is to skip nulls inside the loop and leave the list as it came. That cures the exception in onCreate but leaves the adapter to face the null and leaves save with its silent dead end. Filtering into a separate list only for the adapter would be worse still, because the chosen index would then refer to a different list from the one save reads. The field has to be the filtered list, so that the preselection, the adapter and save all count positions the same way.

Once the field holds no null, the check in save has nothing left to catch, so I drop it together with its comment and let the method set RESULT_OK and finish directly. This relies on the adapter not putting nulls into the list it is handed, which I consider safe to assume for a picker that only tracks a chosen index. The prompt for the -1 case stays as it is, since having entries but no choice is a normal situation.

Next comes the missing or empty list. Today the adapter setup is skipped and the screen stays open and blank. What save does then depends on the index the adapter starts with, which still has to be checked: at -1 the user is told to choose a level although there is none to choose, and at 0 the lookup would fail, on a null field or on an empty list. Neither is a sensible answer to a launch that cannot lead to a choice.

So the else branch shows a toast saying that no level is available, sets RESULT_CANCELED and finishes. I considered keeping the screen open and only changing the wording in save, but the user would still face an empty page whose only useful action is to leave. Closing as canceled should look to a caller like the user backing out, which any caller waiting for a result has to handle already. A list made up only of nulls ends in the same branch, because the filter leaves it empty.

The ID needs its own treatment. Suppose an Intent carries entries with IDs 0 and 5 but no ID extra. Today the default of 0 matches the first entry and it starts selected, so a quick tap on save returns a level nobody asked for. With the presence of the extra checked through hasExtra, no entry matches, chooseIndex stays at -1 and the user is prompted to choose.

I do not want to treat 0 itself as meaning no ID. The static helper always puts definitionId into the Intent, so a caller that passes 0 through it does so explicitly, and an entry with ID 0 must still be preselected for that caller. Checking whether the extra exists separates the two cases without giving any number a special meaning. Switching the default to -1 would only move the confusion to another value.

The signature of the static helper stays the same, and so do the names of the extras, so callers compile as before and a well-formed list behaves as it does now. The members injector only deals with injected members and no injected field changes. What does change for callers is the contract for a list without usable entries, so the Javadoc on the helper should say that the screen closes as canceled, and the class comment should mention the filtering too.

Tests should pin down a null placed before the match, with both the index given to the adapter and the saved entry checked; a null placed after the match; and a missing list, an empty list and a list of nulls, each ending finished with RESULT_CANCELED. For the ID, one case without the extra and one with an explicit 0, both against a list containing ID 0, show that only the second preselects. An ordinary list with ID 7 over 3, 7 and 9 should still give index 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one organization definition (a business architecture level) from a list
  * passed in by the caller, and returns the picked entry as the activity result. A caller builds
- * the launch Intent with the static helper. onCreate then preselects the entry whose definition ID
- * matches the one passed in. The save button reads the adapter's chosen index and looks up the
- * entry in the same list. That list field is the state onCreate and save share, so their indices
- * line up.
+ * the launch Intent with the static helper. onCreate first drops null entries from the list, and
+ * closes the screen as canceled when none remain. Otherwise it preselects the entry whose
+ * definition ID matches the one passed in, if an ID was passed. The save button reads the
+ * adapter's chosen index and looks up the entry in the same list. That list field is the state
+ * onCreate and save share, so their indices line up.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Start the returned Intent for a result. The list travels as parcelables, and definitionId
-     * marks the entry to preselect.
+     * marks the entry to preselect. Null entries in the list are ignored. If no usable entry is
+     * left, the screen shows a message and closes with RESULT_CANCELED.
      */
     public static Intent navigateToChooseBusinessArchitectureHierarchyActivity(Context from, int definitionId, ArrayList<OrganizationDefinitionModel> definitionModels) {
         Intent intent = new Intent(from, ChooseBusinessArchitectureHierarchyActivity.class);
@@ -69,20 +71,44 @@
         mRecycleView.setAdapter(adapter);
         //传过来的架构层级ID
         int definitionId = getIntent().getIntExtra(INTENT_PARAMS_DEFINITION_ID, 0);
-        // A missing ID extra reads as 0. A missing or empty list skips the adapter setup entirely.
-        mOrganizationDefinitionModels = getIntent().getParcelableArrayListExtra(INTENT_PARAMS_ORGANIZATION_DEFINITION_MODEL_LIST);
+        // A missing ID extra also reads as 0, so its presence is checked separately. Otherwise an
+        // entry whose real ID is 0 would be preselected by accident.
+        boolean hasDefinitionId = getIntent().hasExtra(INTENT_PARAMS_DEFINITION_ID);
+        mOrganizationDefinitionModels = readDefinitionModels();
         if (Lists.notEmpty(mOrganizationDefinitionModels)) {
             int chooseIndex = -1;//默认-1不选择
             // Linear scan for the first entry whose ID matches. For example, ID 7 over IDs [3, 7,
             // 9] gives index 1, while no match leaves -1 so nothing starts selected.
             for (int i = 0; i < mOrganizationDefinitionModels.size(); i++) {
-                if (definitionId == mOrganizationDefinitionModels.get(i).getDefinitionId()){
+                if (hasDefinitionId && definitionId == mOrganizationDefinitionModels.get(i).getDefinitionId()){
                     chooseIndex = i;
                     break;
                 }
             }
             adapter.setOrganizationDefinitionModels(mOrganizationDefinitionModels, chooseIndex);
+        } else {
+            // Nothing can be picked here, so the screen closes instead of staying blank.
+            toast("暂无可选择的业务架构层级");
+            setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    /**
+     * Reads the list passed in by the caller without its null entries, in the same order. A
+     * missing or empty list gives an empty result, never null.
+     */
+    private List<OrganizationDefinitionModel> readDefinitionModels() {
+        List<OrganizationDefinitionModel> usableModels = new ArrayList<>();
+        List<OrganizationDefinitionModel> passedModels = getIntent().getParcelableArrayListExtra(INTENT_PARAMS_ORGANIZATION_DEFINITION_MODEL_LIST);
+        if (Lists.notEmpty(passedModels)) {
+            for (OrganizationDefinitionModel model : passedModels) {
+                if (model != null) {
+                    usableModels.add(model);
+                }
+            }
+        }
+        return usableModels;
     }
 
     @OnClick(R.id.tv_save)
@@ -93,14 +119,11 @@
             return;
         }
         // The adapter index refers to the same list that onCreate passed to
-        // setOrganizationDefinitionModels.
+        // setOrganizationDefinitionModels. Null entries were dropped there.
         OrganizationDefinitionModel organizationDefinitionModel = mOrganizationDefinitionModels.get(adapter.getChooseIndex());
-        // A null entry leaves the screen open with no result set.
-        if (organizationDefinitionModel != null) {
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_PARAMS_ORGANIZATION_DEFINITION_MODEL, organizationDefinitionModel);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_PARAMS_ORGANIZATION_DEFINITION_MODEL, organizationDefinitionModel);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
